The constants class is laid out in ways that invite the next addition to go wrong. PAGE_COUNTS is a bare 3 that only a comment ties to the product indices. RC_CANSHU_PLAY (31) sits among the 2x command codes, so the declarations suggest 31 is the next free code. The three gg _2 keys sit in a separate block away from their groups. Declaration order should match what the values and groups mean: the page count follows from the indices, codes run in ascending order and every _2 key sits in its group. Every value stays the same.

This class holds the numbers and keys that the rest of the app switches on: the product indices for the pager, the string keys in params and the command codes in GiCmd. It has no logic of its own, so the weak spots are in how the declarations are laid out. Today three places in the layout contradict the rules the comments state, and the comments have to warn about them.

The first is PAGE_COUNTS. It is declared as the literal 3, above GRAVITY = 0, GRAVITY_II = 1 and NUCLEUS_III = 2. The header comment says the count and the indices must change together, and the comment on the indices says they must run from 0 to PAGE_COUNTS - 1. Nothing in the code links them. If a fourth product gets index 3 and the literal stays 3, the pager probably still builds three pages and the new product can never be reached. I want the count to be computed from the last index, so the link is in the code and not only in a comment.

I will set PAGE_COUNTS to NUCLEUS_III + 1. That is a constant expression, so it is still a compile-time constant with the value 3, and anything that uses it in a switch or an array size keeps working. Java does not let a static initializer refer by simple name to a field declared further down, so PAGE_COUNTS has to move below the three indices. The 型号 heading then goes above the index group it describes, and the index comment now says the indices start at 0, have no gaps, and the last one is the highest. The comment on the count says that a product added after NUCLEUS_III means this expression must name the new last index. It is still one thing to remember, but the rule sits on the same line as the value instead of a separate literal that nothing checks. I also update the file header, which would otherwise still say the count and indices must be kept in step by hand.

I also considered an enum or an array of product ids whose length gives the count. Other code uses these ints directly as pager positions and case labels, so that would change the types callers depend on. Deriving one int from another keeps every name, type and value.

The second is in GiCmd. Its comment says the codes are distinct integers from 1 to 39 with 20 unused. It also says RC_CANSHU_PLAY is 31 although it is declared among the 2x codes, so values rather than order must be checked. That warning exists only because of the placement. Someone reading the declarations from the top sees 23, 24, 31, then 25 up to SZYHID = 30. The last value before the update group is 30, so 31 looks like the next free code, and it is already taken. Where codes are compared in a switch, the duplicate probably fails to compile. Where they are compared in an if chain, two commands would silently share one code.

I will move RC_CANSHU_PLAY directly after SZYHID = 30. The declarations then go 1 to 19, 21 to 31, and the update group 32 to 39 follows with its own comment, which stays true. The GiCmd comment then says the codes are declared in ascending order, and that a new code must take 20 or a value above 39 and be placed where its value falls. Reading down the list now gives the right answer: after 31 comes the block starting at 32, so 31 is clearly used.

I keep the blank line and comment that separate the update group, and I change no value. UPDATE_RESTART_1 is still 32 and UPDATE_GCU is still 39. The device protocol uses these numbers, so the only change allowed here is where they are declared.

The third is in params. The comment says constants ending in _2 mirror the unsuffixed ones in the same fy, hx or hg group. Yet tv_fy_gg_2, tv_hx_gg_2 and tv_hg_gg_2 sit in their own block near the top, and each group's _2 block has four keys against five unsuffixed ones. Someone checking the fy group sees lidu, gg, speed, speeda and fill_light, then only lidu_2, speed_2, speeda_2 and fill_light_2. They would probably either assume gg has no mirror or add tv_fy_gg_2 a second time, which fails to compile because the field is declared twice.

I will drop the separate gg_2 block and put each gg_2 key in its group's _2 block right after lidu_2, matching the order of the unsuffixed keys. The comment about mirroring goes above the fy group and says each group declares its five keys and then their _2 mirrors in the same order. The is_set_ block stays where it is. Once the gg_2 block is gone, its comment about "the three range texts above" refers to tv_5kg, tv_3kg and tv_8kg directly above it, so it is more accurate than before. The values still match the constant names, as the params comment requires, so no stored preference key changes.

Some examples with values. Today C.PAGE_COUNTS reads 3 from a literal; afterwards it reads NUCLEUS_III + 1, which is 2 + 1 = 3. Today C.GiCmd.RC_CANSHU_PLAY is 31, declared between RC_CANSHU_R = 24 and HQDJCS_W = 25; afterwards it is still 31, declared right after SZYHID = 30. C.params.tv_hx_gg_2 is "tv_hx_gg_2" in both cases; only its place in the file moves. No caller can tell the difference at runtime or compile time, because every name, type and value is the same. A caller can only notice that the class is easier to extend correctly.

Edge cases are few, because compile-time constants are inlined. The one I need to watch is the forward reference: PAGE_COUNTS must come after NUCLEUS_III or the class will not compile. The other is keeping RC_CANSHU_PLAY in the interface as before, only moved, so any code that refers to it by name still resolves.

A test should pin down the values this rearrangement must not change. PAGE_COUNTS equals 3 and equals NUCLEUS_III + 1. GRAVITY, GRAVITY_II and NUCLEUS_III are 0, 1 and 2. Every GiCmd field is distinct, lies from 1 to 39 and skips 20. RC_CANSHU_PLAY is 31. Every _2 key in params has an unsuffixed partner in the same group. A test that reads the GiCmd fields by reflection in declaration order can also check that they ascend, so the rule the new comment states is enforced.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants: the splash fade length, the page count and the three product indices
  * that MainActivity uses for its pager and click handling, string constants in params, and integer
- * command codes in GiCmd. MainActivity relies on the indices being 0, 1 and 2 in that order, so
- * PAGE_COUNTS and the indices must change together.
+ * command codes in GiCmd. MainActivity relies on the indices being 0, 1 and 2 in that order, and
+ * PAGE_COUNTS is derived from the last of them so that the pager length follows the indices.
  */
 package com.lanbenix.gravity.constant;
 
@@ -15,15 +15,18 @@
 
     /**
      * 型号
-     */
-    public final static int PAGE_COUNTS = 3;
-    /**
      * These indices are also the insertion positions in createResImgItems and the case labels in
-     * onClickEvent, so each one must stay unique and the set must run from 0 to PAGE_COUNTS - 1.
+     * onClickEvent, so each one must stay unique, they must run from 0 without gaps, and the last
+     * one declared must stay the highest.
      */
     public final static int GRAVITY = 0;
     public final static int GRAVITY_II = 1;
     public final static int NUCLEUS_III = 2;
+    /**
+     * The page count is derived from the last product index. When a product is added after
+     * NUCLEUS_III, this expression must name the new last index.
+     */
+    public final static int PAGE_COUNTS = NUCLEUS_III + 1;
 
 
     public final class params {
@@ -37,20 +40,17 @@
         public static final String tv_8kg = "8-12kg";
 
         /**
-         * Constants ending in _2 mirror the unsuffixed ones in the same group of fy, hx or hg
-         * keys.
-         */
-        public static final String tv_fy_gg_2 = "tv_fy_gg_2";
-        public static final String tv_hx_gg_2 = "tv_hx_gg_2";
-        public static final String tv_hg_gg_2 = "tv_hg_gg_2";
-
-        /**
          * The is_set_ keys pair with the three range texts above: 3kg, 5kg and 8kg.
          */
         public static final String is_set_3kg = "is_set_3kg";
         public static final String is_set_5kg = "is_set_5kg";
         public static final String is_set_8kg = "is_set_8kg";
 
+        /**
+         * Constants ending in _2 mirror the unsuffixed ones in the same group of fy, hx or hg
+         * keys. Each group declares its five unsuffixed keys and then their _2 mirrors in the
+         * same order, so every unsuffixed key has exactly one _2 key in its own group.
+         */
         public static final String tv_fy_lidu = "tv_fy_lidu";
         public static final String tv_fy_gg = "tv_fy_gg";
         public static final String tv_fy_speed = "tv_fy_speed";
@@ -58,6 +58,7 @@
         public static final String tv_fy_fill_light = "tv_fy_fill_light";
 
         public static final String tv_fy_lidu_2 = "tv_fy_lidu_2";
+        public static final String tv_fy_gg_2 = "tv_fy_gg_2";
         public static final String tv_fy_speed_2 = "tv_fy_speed_2";
         public static final String tv_fy_speeda_2 = "tv_fy_speeda_2";
         public static final String tv_fy_fill_light_2 = "tv_fy_fill_light_2";
@@ -69,6 +70,7 @@
         public static final String tv_hx_fill_light = "tv_hx_fill_light";
 
         public static final String tv_hx_lidu_2 = "tv_hx_lidu_2";
+        public static final String tv_hx_gg_2 = "tv_hx_gg_2";
         public static final String tv_hx_speed_2 = "tv_hx_speed_2";
         public static final String tv_hx_speeda_2 = "tv_hx_speeda_2";
         public static final String tv_hx_fill_light_2 = "tv_hx_fill_light_2";
@@ -80,6 +82,7 @@
         public static final String tv_hg_fill_light = "tv_hg_fill_light";
 
         public static final String tv_hg_lidu_2 = "tv_hg_lidu_2";
+        public static final String tv_hg_gg_2 = "tv_hg_gg_2";
         public static final String tv_hg_speed_2 = "tv_hg_speed_2";
         public static final String tv_hg_speeda_2 = "tv_hg_speeda_2";
         public static final String tv_hg_fill_light_2 = "tv_hg_fill_light_2";
@@ -93,9 +96,9 @@
      */
     public final class GiCmd {
         /**
-         * The codes are distinct integers from 1 to 39, and 20 is not assigned. RC_CANSHU_PLAY is
-         * 31 even though it is declared among the 2x codes, so check the values, not the order of
-         * declaration, before adding a code.
+         * The codes are distinct integers from 1 to 39, and 20 is not assigned. They are declared
+         * in ascending order of value, so a new code must take 20 or a value above 39 and be
+         * declared where its value falls in that order.
          */
         public static final int ZI_DONG_TIAO_CAN = 1;
         public static final int HUIFUCHUCHAN = 2;//复位出产
@@ -120,14 +123,13 @@
         public static final int HGZ_JD_BC_R = 22;//航拍杆角度读取
         public static final int RC_CANSHU_W = 23;//遥控参数写入
         public static final int RC_CANSHU_R = 24;//遥控参数读取
-        public static final int RC_CANSHU_PLAY = 31;//遥控状态播放
-
         public static final int HQDJCS_W = 25;//获取电机参数写入
         public static final int HQDJCS_R = 26;//获取电机参数读取
         public static final int HQZTCS_R = 27;//获取状态参数读取
         public static final int DJ_MODE_W = 28;//电机模式切换写入
         public static final int HQYHID = 29;//获取用户ID
         public static final int SZYHID = 30;//设置用户ID
+        public static final int RC_CANSHU_PLAY = 31;//遥控状态播放
 
         /**
          * Codes 32 to 39 form a separate group for the update steps, numbered in the order of
